The service test covers only one shape of the data: a single running task next to a complete one. Nothing checks that the notification follows the running count when it changes while the service is up. A service that counts once at start and never refreshes the text would still pass, as would one that stops as soon as any task stops. Users watch that number. Please add coverage for several tasks running at once, with one of them stopping: the service should stay up and show the lower count, and it should stop only when the last task stops.

Today the only test writes one running and one complete record and stores both ids. It starts the service the way the app does and checks that the notification text is "1" and that the complete id has left the store. It then marks the running record stopped and steps the main looper four times in 2-second increments, expecting `isStoppedBySelf` to be false before each step and true after the last. That covers two moments, the first check and the final stop. Nothing in between is covered.

So two behaviours the service surely needs go unpinned. One is that the count on the notification is refreshed on later checks, not just the first. The other is that the service stays alive while at least one task still runs. A service that stopped itself as soon as any stored task left the running state would pass the existing test, because there the only running task is also the last. A service that set the notification text once in its start command would pass too, because the count there never changes while the test watches.

The natural test is a second case with two running records. At start the text should read "2". After the first record is set to `STATE_STOP` and updated, the service should still run and the text should read "1". After the second is stopped, the service should stop itself. This rests only on what the existing test already relies on: `task` to write records, `DownloadIdStore.add` to register them, `DownloadForegroundService.start` plus the Robolectric service controller to run it, and the notification manager shadow to read the text.

The start sequence and the notification lookup are each several lines in the present test. Copying them into a second test would double the part most likely to change if the service's start path moves. I would rather pull them into two private helpers next to `task`. `startService(app)` queues the start, builds the service from the next started intent, runs `create().startCommand(0, 1)`, idles the main looper and returns the service. `notificationText(app)` reads `EXTRA_TEXT` of the notification under `NOTIFICATION_ID`. The comment about Robolectric not running started services itself moves into the helper with the code it explains. The existing test then calls both helpers. Its assertions stay exactly as they are: "1" for the text and the singleton id set for the store.

Timing is the delicate part. I don't know the service's poll interval from these lines. What the first test does establish is that a stop made right after the first check is noticed within 8 seconds: the check at 6 s still sees the service running and the one at 8 s sees it stopped. So in the new case I idle 8 seconds after stopping the first record. By then the service has checked again at least once, and I can assert both that it has not stopped and that the text is "1". I avoid finer steps because asserting the exact moment of the refresh would tie the test to a poll period it has no business knowing. After stopping the second record I idle another 8 seconds and assert `isStoppedBySelf`. Any grace period the service keeps before stopping fits inside that window, by the same argument as in the first test.

As examples, under the present code a run with records first.apk and second.apk both running has no test at all. Under the new case it expects "2" right after start, "1" and not stopped 8 seconds after first.apk stops, and stopped 8 seconds after second.apk stops. The existing case keeps running.apk and finished.apk. Under both the old and the new lines it expects "1", the running id alone in the store, and a stop between 6 and 8 seconds.

Edge cases: both tests call `Aria.init(app)` and write records into Aria's database. If that database outlives a single test, the new test's records could be counted by the service in the other test, or the reverse. The `task` helper already gives each name its own url and path, and Robolectric probably builds a fresh application per test, so the stored ids start empty and only the ids each test adds are checked. I use new names, first.apk and second.apk, so nothing collides with running.apk or finished.apk. I deliberately make no claim about whether a stopped task's id stays in the store. The existing test never says, and paused downloads may well be meant to keep their ids.

No production code changes and no check is loosened. The first test keeps every assertion it has, only reached through the helpers. The header comment at the top of the file and the class Javadoc describe only the single scenario, so both need a sentence about the second case to stay true.

What the new test pins down is exactly the gap: the notification count is recomputed on later checks, and the service outlives a partial stop.

@@ -2,7 +2,8 @@
  * Writes two Aria download records, one running and one complete, stores both ids, then starts the
  * download service as the app does and checks its notification and the stored ids. The running
  * record is then marked stopped, and the fake clock moves in 2-second steps to find when the
- * service stops itself.
+ * service stops itself. A second case runs two tasks and stops them one at a time, checking that
+ * the count follows and that the service lasts until the last one stops.
  */
 package com.lornerex.service;
 
@@ -31,7 +32,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The download service's check: the running count on its notification, finished ids dropped, a stop once none runs. */
+/**
+ * The download service's check: the running count on its notification, kept current as tasks stop,
+ * finished ids dropped, a stop once none runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadForegroundServiceTest {
@@ -50,6 +54,24 @@
         return entity;
     }
 
+    /** Starts the service the way the app does and lets its first check run. */
+    private static DownloadForegroundService startService(Application app) {
+        DownloadForegroundService.start(app);
+        // start only queues the intent; the service is built from that intent and given its start
+        // command by hand, since Robolectric runs no started service itself.
+        DownloadForegroundService service = Robolectric.buildService(DownloadForegroundService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** The text of the service's notification as it stands now. */
+    private static String notificationText(Application app) {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(DownloadForegroundService.NOTIFICATION_ID);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void showsTheRunningCountAndStopsOnceNoneRuns() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,17 +80,10 @@
         DownloadIdStore.add(app, running.getId());
         DownloadIdStore.add(app, task("finished.apk", IEntity.STATE_COMPLETE).getId());
 
-        DownloadForegroundService.start(app);
-        // start only queues the intent; the service is built from that intent and given its start
-        // command by hand, since Robolectric runs no started service itself.
-        DownloadForegroundService service = Robolectric.buildService(DownloadForegroundService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(DownloadForegroundService.NOTIFICATION_ID);
+        DownloadForegroundService service = startService(app);
         // Of the two stored tasks only one runs, so the text is "1", and the complete task's id is
         // dropped from the store.
-        assertEquals("1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1", notificationText(app));
         assertEquals(Collections.singleton(String.valueOf(running.getId())), DownloadIdStore.loadIds(app));
 
         running.setState(IEntity.STATE_STOP);
@@ -81,4 +96,30 @@
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void updatesTheCountAsTasksStopAndLastsUntilTheLastOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Aria.init(app);
+        DownloadEntity first = task("first.apk", IEntity.STATE_RUNNING);
+        DownloadEntity second = task("second.apk", IEntity.STATE_RUNNING);
+        DownloadIdStore.add(app, first.getId());
+        DownloadIdStore.add(app, second.getId());
+
+        DownloadForegroundService service = startService(app);
+        assertEquals("2", notificationText(app));
+
+        first.setState(IEntity.STATE_STOP);
+        first.update();
+        // A stop is seen within 8 s, so by then the service has checked again; one task still
+        // runs, so it stays up and its notification counts one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("1", notificationText(app));
+
+        second.setState(IEntity.STATE_STOP);
+        second.update();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
